Settings a user picks for one hash table type are remembered for the rest of the session. Nothing can return a type, or all types, to the defaults short of restarting. The views need a way to forget the remembered settings so they come back from the global defaults.

Right now getPerClassSettings looks up the static perClassSettings map by typeName. The first time a type is seen it calls createGlobalSettings, stores the result, and returns that same object on every later call. Nothing ever removes an entry. Once a view of some type has changed its settings, every later view of that type inherits them until the class is unloaded. There is no way to start a type over from the global settings, and no way to drop all of them at once, for example after the global defaults themselves have changed.

The fix fits this class's own state, because the map is private and static here. I will add an instance method that removes the entry for this view's typeName, plus a static method that clears the whole map. I prefer this to changing how getPerClassSettings decides whether an entry is stale. Comparing against the current global settings or versioning them would change behaviour for every caller. Explicit reset leaves the lookup path exactly as it is, so nothing changes unless someone asks for a reset. The methods are plain public members on a package-private class, so probably only code in the presentation package will call them.

Edge cases: resetting a type that has never been looked up is a no-op, because HashMap.remove simply returns null. A null typeName behaves the same way in remove as it already does in get and put. The map is used without synchronization today, and the new methods follow that rather than changing the threading model. I will also add a short comment on the field describing how long entries live, so the reset contract is written down where the map is declared.

Take a view whose typeName is "Table". Today, calling getPerClassSettings twice returns the same object, and it keeps doing so after any number of other calls. With the change, calling resetPerClassSettings between the two calls makes the second call build a fresh object from createGlobalSettings. A view of a different type keeps its entry unless resetAllPerClassSettings is used. A test should check the same identity before a reset, a new identity after it, and that a per-type reset leaves other types' entries alone.

@@ -21,6 +21,8 @@
     private String nodeTypeName;
     private List<String> displayFields;
 
+    // Settings remembered per type name; shared by every view of that type
+    // until they are reset and created again from the global settings.
     private static Map<String,PresentationView.Settings> perClassSettings;
 
     private final static String[] strings;
@@ -268,6 +270,23 @@
         return settings;
     }
 
+    /**
+     * Forgets the settings remembered for this view's type, so that the next
+     * call to getPerClassSettings starts again from the global settings.
+     */
+    public void resetPerClassSettings()
+    {
+        perClassSettings.remove(typeName);
+    }
+
+    /**
+     * Forgets the settings remembered for every hash table type.
+     */
+    public static void resetAllPerClassSettings()
+    {
+        perClassSettings.clear();
+    }
+
     private static char[] toDecodeChars(String s) {
         char[] chars = s.toCharArray();
         int ptr = 0;
